Accepting a friend request succeeds on the server, but the local friend list of the current user is not updated. The new friend only shows up after some later refresh. The "already accepted before cancel" result already fetches the opponent's profile when they are not a local friend, and a successful accept should do the same.

Separately, if the server's reply leaves out the opponent uid, or sends it empty, the callbacks receive no uid. A remove then tries to drop a missing uid from the list. In that case the uid the request was made for should be used.

When the server answers "100", the task reads `opponentuid` from the reply and touches the local friend list only for a remove, where it calls `removeUserOfFriends` and logs the outcome. For an accept it calls `onSuccess` and nothing else. The user just accepted someone, but the local friend manager does not know about it, so anything that reads the list before the next full reload still treats that person as a stranger.

The task already knows what to do in a very similar case. On result "300", the request had been accepted before a cancel arrived. There the task checks `isFriend` on the returned uid and, if the opponent is missing, starts `new AsyncFriendProfile(owner.context, new FriendProfileDelegate(this, user)).request(user, retoponenetUid, 0, 0)` without waiting for it. `FriendProfileDelegate` is built with this task and the user, and it probably adds the fetched profile to the user's friends. Either way, it is the program's own path for bringing a newly accepted friend into the local state. A normal successful accept should take that same path, not invent a second one.

I could add the friend to the local list directly with whatever the accept reply holds. But the "100" reply, as this code reads it, only carries a uid. There is no profile data here to build a friend entry from. Reusing the profile fetch keeps one way of learning about a new friend, and it inherits whatever the delegate already does with the result.

To avoid copying the `isFriend` check and the fetch call, I move them into a private helper used by both the "300" branch and the new accept case. The comment in the "300" branch describes the offset 0 and limit 0 fetch and says the callback does not wait. That description moves to the helper, and the branch keeps a shorter note that the callback still does not wait. I also move the remove logic, with its two log lines kept exactly, into a second helper that decides by action word. "remove" drops the uid as before, "accept" fetches the profile if needed, and "cancel" and "deny" do nothing. The comment "Only a remove changes the local friend list" becomes false, so I rewrite it to say that accept and remove change it and the other two do not.

The second half of the task is the uid itself. Every branch that uses it reads `data.get("opponentuid")` with no check. If the key is missing, the value is null. A remove would then call `removeUserOfFriends(null)` and most likely log the failure line, and `onSuccess` would pass null to the delegate. With the accept sync in place, a null uid would also reach `isFriend` and the profile request, which is worse than a missing log line. The task already holds `opponentUid`, the uid the request was made for, so the natural fallback is to use it when the reply's value is null or empty.

I put that fallback in one small helper and use it in the three branches that read the uid: "100", "300" and "310". All three pass the uid on to delegate callbacks, and it would be odd if one of them passed null while its neighbour passed the requested uid. The fail branch never reads `opponentuid`, so it stays as it is. When the server does send a non-empty uid, the helper returns it unchanged, so the remove still uses the uid the server returned, as the old comment promised.

Callers will notice two things. First, a successful accept now starts a profile fetch whenever the accepted user is not yet a local friend. Second, when the server leaves out the uid, `onSuccess`, `onAlreadyAcceptBeforeCancel` and `onAlreadyCancelBeforeAccept` now get the requested uid instead of null. Nothing else that reaches the delegate changes: `type`, `friendtype`, the "310" code and message, and all failure codes stay as they are. `AsyncFriendRequestAction` still creates the task with the same four arguments and runs it on its own thread. The `FriendProfileDelegate` constructor still receives this task and the user.

Here is one example. Take an accept where the server replies with result "100" and opponentuid "u42", and "u42" is not in the local friend list. Today the task calls `onSuccess("u42", Accept)` and the list stays without "u42". With the change it calls the same `onSuccess("u42", Accept)`, but it first starts a profile request for "u42" with offset 0 and limit 0. If "u42" were already a friend, no request would be made. That matches what the "300" branch does.

A second example is a remove for "u7" where the server replies with result "100" but no opponentuid. Today `removeUserOfFriends(null)` runs, the failure line is probably logged, and `onSuccess(null, Remove)` is called. With the change, the helper falls back to "u7". So "u7" is removed from the local list, and `onSuccess("u7", Remove)` is called.

Some edge cases. On a "100" reply, cancel and deny never change the local list, as before. An empty string counts as missing, because an empty uid can neither be removed nor fetched in any useful way. The profile fetch still runs on its own, as in the "300" branch, so the accept callback may fire before the new friend appears locally. The new comments state this plainly so no caller expects otherwise. The early failure with "210" for an unknown action type comes before any of this and is untouched.

A test should pin down several cases. A "100" accept for a uid that is not a friend starts exactly one profile request. A "100" accept for someone already a friend starts none. A "100" cancel or deny leaves the friend manager alone. A remove with a missing or empty `opponentuid` removes and reports the requested uid. A reply that carries its own non-empty uid keeps that uid in every callback. Finally, the "300" path behaves exactly as before when the uid is present.

@@ -11,7 +11,7 @@
 
 /**
  * Sends accept, cancel, deny or remove for a friend request and maps each server result to a
- * delegate callback.
+ * delegate callback. A successful accept or remove also brings the local friend list up to date.
  */
 final class FriendRequestActionTask implements Runnable {
 
@@ -50,32 +50,20 @@
 		// cancelled before an accept. Any other result is a plain failure.
 		if( data.containsKey("result") && data.get("result").equals("100") ) 
 		{
-			final String retoponenetUid = data.get("opponentuid");
-			// Only a remove changes the local friend list, using the uid the server returned.
-			if( actionType.equals("remove"))
-			{
-				if(user.getFriendsManager().removeUserOfFriends(retoponenetUid))
-				{
-					CSHubInternal.log("hub","삭제성공");
-				}
-				else
-				{
-					CSHubInternal.log("hub","삭제실패");
-				}
-			}
+			final String retoponenetUid = resolveOpponentUid(data);
+			// A remove drops the friend from the local list and an accept fetches the new friend's
+			// profile when they are not yet a local friend. Cancel and deny leave the list alone.
+			syncLocalFriends(actionType, retoponenetUid);
 			owner.delegate.onSuccess(retoponenetUid, type);
 		}
 		else if( data.containsKey("result") && data.get("result").equals("300") ) 
 		{
-			final String retoponenetUid = data.get("opponentuid");
+			final String retoponenetUid = resolveOpponentUid(data);
 			final String friendtype = data.get("friendtype");
 			
-			// If the opponent is not yet a local friend, their profile is fetched with offset 0
-			// and limit 0. The callback below does not wait for that fetch.
-			if(!user.getFriendsManager().isFriend(retoponenetUid))
-			{
-				new AsyncFriendProfile(owner.context, new FriendProfileDelegate(this, user)).request(user, retoponenetUid, 0, 0);
-			}
+			// If the opponent is not yet a local friend, their profile is fetched. The callback
+			// below does not wait for that fetch.
+			fetchProfileIfNotFriend(retoponenetUid);
 			
 			owner.delegate.onAlreadyAcceptBeforeCancel( retoponenetUid, type, friendtype );
 		}
@@ -96,7 +84,7 @@
 					errmsg = owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
 				}
 			}
-			final String retoponenetUid = data.get("opponentuid");
+			final String retoponenetUid = resolveOpponentUid(data);
 			owner.delegate.onAlreadyCancelBeforeAccept( retoponenetUid, type, errcode, errmsg );
 		}
 		else 
@@ -126,4 +114,53 @@
 			owner.delegate.onFail( data,result_code,result_msg );
 		}
 	}
+
+	/**
+	 * Returns the uid the server sent back, or the uid this task asked about when the server
+	 * leaves it out or sends it empty.
+	 */
+	private String resolveOpponentUid(final HashMap<String,String> data)
+	{
+		final String uid = data.get("opponentuid");
+		if( uid == null || uid.length() == 0 )
+		{
+			return opponentUid;
+		}
+		return uid;
+	}
+
+	/**
+	 * Brings the local friend list in line with a successful action. Only accept and remove
+	 * change it.
+	 */
+	private void syncLocalFriends(final String actionType, final String uid)
+	{
+		if( actionType.equals("remove"))
+		{
+			if(user.getFriendsManager().removeUserOfFriends(uid))
+			{
+				CSHubInternal.log("hub","삭제성공");
+			}
+			else
+			{
+				CSHubInternal.log("hub","삭제실패");
+			}
+		}
+		else if( actionType.equals("accept"))
+		{
+			fetchProfileIfNotFriend(uid);
+		}
+	}
+
+	/**
+	 * Fetches the opponent's profile with offset 0 and limit 0 unless they are already a local
+	 * friend. The fetch runs on its own and nothing here waits for it.
+	 */
+	private void fetchProfileIfNotFriend(final String uid)
+	{
+		if(!user.getFriendsManager().isFriend(uid))
+		{
+			new AsyncFriendProfile(owner.context, new FriendProfileDelegate(this, user)).request(user, uid, 0, 0);
+		}
+	}
 }
